The activity's Hilt base class gives subclasses and helpers no dependable way to find out when injection has actually finished. The only signal is the public `injected` flag. It is set before the injector runs, so it already reads true while injection is still in progress, and it stays true if the injector cast fails. Code that depends on injected fields, such as setup started early in the activity's life, has to guess at ordering.

We want a reliable "injection finished" state, and a way to queue work that runs once injection completes. Work queued after injection should run right away.

Right now injection is tied to the context-available event. The constructor registers a listener, and that listener calls `injectActivity`. That method checks `injected`, sets it to true, and only then casts the generated component to `PhotoGeneratingActivityInjector` and calls `inject` on the activity. The comment above the cast already admits the weak point: if the cast fails, the exception comes after `injected` has been set. So the flag really means "injection was attempted", not "the fields are ready". It is also public and mutable, so nothing stops someone from reading it as the second meaning.

The Kotlin subclass `PhotoGeneratingActivity2` extends this class with its binding type and depends on the injected members. Anything that wants to touch those members has to know, without being told, that the context-available listener has already fired. Work set up in a property initializer, or by a helper that gets a reference to the activity early, has no safe hook. The base class is where injection happens, so it should also be the place that announces injection has completed.

I plan to add a second, private flag, `injectionFinished`. It is set only after `entryPoint.inject(cragment)` returns. `injected` keeps its current meaning and its current position before the cast, because it guards against running injection twice and other code may read it. Changing when it flips would change behaviour for those readers. Next to the new flag I add a read-only accessor, `isInjectionFinished`, and a method `runAfterInjection(Runnable)`. If injection has already finished, the runnable runs immediately. If not, it goes into a pending list, which `injectActivity` drains right after setting `injectionFinished`.

There is an alternative: move `injected = true` below the `inject` call and tell people to poll the public field. That does not work. It reopens the double-injection window that the early assignment closes, and polling still gives code running before injection nothing to wait on. A protected "onInjected" template method is another option, but only subclasses could use it, and only one override would win. A list of runnables lets several parties register independently, and helpers outside the class hierarchy can use it too.

Draining the list needs care. A callback might call `runAfterInjection` itself. By that point `injectionFinished` is already true, so the nested callback runs straight away and never touches the list. Even so, I copy the pending list and clear it before running anything. That way a callback can never change the collection while it is being iterated, and each queued runnable runs exactly once. If `inject` throws, execution never reaches the point that sets the flag or drains the list. Queued work then stays unrun, and `isInjectionFinished` keeps returning false. That is the honest answer, and it is the main behavioural gain over reading `injected`.

Threading: both the context-available event and normal activity callbacks arrive on the main thread. So I keep the list as a plain `ArrayList` without locking, and I state in the doc comment that registration is main-thread only. `componentLock` covers only creation of the component manager, and mixing the two concerns would just confuse things. The new field initializers run before the constructor body, so the list already exists when `registerContextListener` is called. That ordering matters if a listener ever fires synchronously during registration.

Two examples. First, a callback registered from a property initializer in the subclass, before any context exists. Today, reading `injected` at that moment gives false, and there is nothing to wait on. With the change, the runnable is queued. When the context becomes available, `injectActivity` injects, sets `injectionFinished` to true, and then runs the runnable once, still inside the same listener call. Second, a callback registered from `onResume`. Injection finished long before, so `runAfterInjection` runs it immediately, and `isInjectionFinished` returns true. In the failure case where the component does not implement the injector, `injected` is true both before and after the change, while `isInjectionFinished` stays false and nothing queued runs.

The change affects the imports, which need `ArrayList` and `List`, and the file's header comment, which should now mention the completion signal. It also adds the field declarations, the new methods, and the tail of `injectActivity`. The comment in `injectActivity` about the cast is still true, and I extend it so it says that a failure also leaves the new state unset. Nothing existing is renamed. `generatedComponent`, `obtainComponentManager`, the ViewModel factory override and `injectActivity` keep their signatures and visibility, so `PhotoGeneratingActivity2` compiles exactly as before.

A test should check four things. A runnable registered before the context is available runs exactly once, after `inject`. A runnable registered afterwards runs synchronously. A runnable registered from inside another callback runs once and is not lost. And when the component is not a `PhotoGeneratingActivityInjector`, `isInjectionFinished` stays false and queued runnables do not run, while `injected` still reads true as it does today.

@@ -4,7 +4,8 @@
  * injectActivity once the activity's context is available. The component comes from an
  * ActivityComponentManager created lazily under componentLock and is also returned by
  * generatedComponent. The default ViewModel factory is wrapped so Hilt-built ViewModels use this
- * component.
+ * component. Work that needs the injected members can be queued with runAfterInjection; it runs
+ * once inject has returned, or immediately if that has already happened.
  */
 package com.ralsalio.tjbxwl.ui.virtual;
 
@@ -21,10 +22,17 @@
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Hilt_PhotoGeneratingActivity2<VDB extends ViewDataBinding> extends BaseActivity<VDB> implements GeneratedComponentManager<Object> {
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Unlike injected, which is set before the injector runs, this is only set once inject has
+    // returned, so it tells whether the members are actually ready.
+    private boolean injectionFinished = false;
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
     public Hilt_PhotoGeneratingActivity2() {
         // Hooking injection to the context-available event means no subclass call is needed and
@@ -38,6 +46,31 @@
                 Hilt_PhotoGeneratingActivity2.this.injectActivity();
             }
         });
+    }
+
+    /**
+     * Runs the callback once this activity's dependencies have been injected. If injection has
+     * already finished the callback runs immediately. Must be called on the main thread.
+     */
+    public final void runAfterInjection(Runnable callback) {
+        if (this.injectionFinished) {
+            callback.run();
+        } else {
+            this.pendingInjectionCallbacks.add(callback);
+        }
+    }
+
+    public final boolean isInjectionFinished() {
+        return this.injectionFinished;
+    }
+
+    private void dispatchInjectionCallbacks() {
+        // Copy first so a callback that registers another one cannot disturb the iteration.
+        List<Runnable> callbacks = new ArrayList<>(this.pendingInjectionCallbacks);
+        this.pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 
     public ActivityComponentManager createComponentManager() {
@@ -71,10 +104,13 @@
         if (!this.injected) {
             this.injected = true;
             // The component must implement PhotoGeneratingActivityInjector for this cast to
-            // succeed. If it does not, the exception comes after injected has been set.
+            // succeed. If it does not, the exception comes after injected has been set, while
+            // injectionFinished stays false and queued callbacks never run.
             PhotoGeneratingActivityInjector entryPoint = (PhotoGeneratingActivityInjector)this.generatedComponent();
             PhotoGeneratingActivity2 cragment = (PhotoGeneratingActivity2)UnsafeCasts.unsafeCast(this);
             entryPoint.inject(cragment);
+            this.injectionFinished = true;
+            this.dispatchInjectionCallbacks();
         }
     }
 }
